The on/off switch can only be tapped. Anyone who tries to slide it sideways, as people do with switches, gets no slide at all: the move is treated as a tap and flips the switch whichever way the finger went. Inside a scrolling page, a scrolling parent may take the gesture instead. The class already declares slide-tracking fields that are never used. The switch should follow the slide direction: right means on, left means off. It should show the target state while the finger moves and tell the listener only when the state really changes. Taps and setChecked must keep working as they do now.

Today the switch reacts only to clicks. init inflates the layout into the view and puts this as the OnClickListener on the inner frame. onClick then inverts nowStatus, swaps the background and side images through setOn, and calls the listener with the new value. Nothing looks at the direction or length of a gesture. A finger that lands on the frame, drags to the other side and lifts there still counts as a click, because the frame's own touch handling decides that. The switch flips no matter which way the finger travelled. Drag from left to right while the switch is already on, and it turns off. That is the opposite of what the gesture asked for.

The class looks as if sliding was always meant to come. onSlip is commented as "whether we are in a slide", and downX and nowX as "x at press" and "current x". None of them is read or written anywhere. So the gap is real, and the state it needs is already declared. I will use those fields instead of inventing parallel ones.

The direction mapping follows from the images. Off shows the left image and hides the right one, and on does the reverse, so the knob sits on the left when off and on the right when on. A slide to the right therefore means on, and a slide to the left means off. This is absolute, not a toggle. Sliding right on a switch that is already on leaves it on and does not call the listener.

First I need to tell a tap from a slide. Any fixed pixel distance I wrote into the class would be a guess. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold for "this touch has started moving", and it scales with screen density. I read it once in init, where the context is at hand, and keep it in a new touchSlop field. A touch becomes a slide the first time the horizontal distance from downX is greater than that slop. Only the horizontal distance matters, since vertical movement says nothing about on or off.

The harder question is how touch handling lives beside the existing click listener. One option is to let the frame keep its normal click handling, return false from a touch listener until a slide starts, and then start returning true. That leaves the frame's own handler half informed. It saw the press but never sees the release, so its pressed state and pending long-press check would hang. The cleaner option is an OnTouchListener on the frame that consumes every event and decides for itself. When the finger lifts without having slid, it calls v.performClick(). That still reaches onClick through the registered listener, so the tap path and its id check stay exactly where they are. Accessibility clicks, which arrive through performClick rather than touch, keep working as well. The cost is that the frame's built-in pressed feedback no longer runs. The switch layout probably has no pressed selector on that frame, but that should still be checked.

Inside a scroll view or list, the parent may intercept a horizontal move and cancel the child. So when a touch first becomes a slide, I call requestDisallowInterceptTouchEvent(true) on this view's parent, guarded against a detached view with no parent. The platform clears that request again at the end of the gesture, so nothing needs resetting on release.

The listener must still be told about real changes, and only once per change. onClick does the invert, update and notify sequence inline, and a slide needs the same sequence with a chosen value. So I move it into one private method that stores the new state, shows it and then calls the listener, keeping the order the old comment describes: images first, then the listener. onClick calls it with !nowStatus, and the slide release calls it with the direction, but only when that direction differs from nowStatus. The image choice itself, on/off background plus side visibility, was duplicated between onClick and setChecked. It moves into a second private method that only shows a state and never touches nowStatus. setChecked uses it and then assigns nowStatus, so it still never calls the listener. The call that sets the switch from the stored message status keeps its current behaviour.

That show-only method also gives live feedback while the finger moves. Once a touch is a slide, every move shows the state the finger points at, nowX greater than downX meaning on. If the finger slides right and then comes back, the images follow it back. Nothing is committed until release, so nowStatus remains the committed value throughout. On ACTION_UP after a slide, the direction either differs from nowStatus and goes through the committing method, or it matches, and the images are shown for nowStatus again. In that second case they already match, but re-showing keeps the release path simple to reason about.

ACTION_CANCEL can still arrive if something above the parent takes the gesture. The preview may then be showing a state that was never committed, so on cancel I clear onSlip and show nowStatus again. A cancelled tap does nothing, which matches the old behaviour, where a cancelled press never produced a click.

Take a concrete case with the switch off and a slop smaller than 50 pixels. A finger goes down at x 10, moves to x 60 and lifts there. Today the frame reports a click and the switch turns on, which happens to be right. Starting from on, the same gesture today turns the switch off, and the listener receives false. With the new handling the move to 60 exceeds the slop and marks a slide. Starting from off, the release at 60 is to the right of 10, so the switch turns on and the listener receives true. Starting from on, the state already matches, so it stays on and the listener is not called.

A second case: down at x 40, up at x 41 with no larger move in between. That stays under any slop, so it is not a slide, and performClick leads to onClick. The switch inverts exactly as it does today. An edge case is a slide that ends exactly where it began, with nowX equal to downX. "Greater than" is false there, so it counts as a slide to off. That is a deliberate, consistent choice rather than a third outcome. Multi-touch pointer events carry a pointer index in getAction(), so they fall into the default branch and are ignored. Only the primary finger's down, move, up and cancel take part.

Besides the new method and helpers, a few things need updating. The class declaration takes View.OnTouchListener alongside View.OnClickListener. MotionEvent and ViewConfiguration need imports. init registers the touch listener next to the click listener. Comments that now say something false must be fixed: the file header says the switch flips only when tapped, the nowStatus comment says only a tap or setChecked updates the images, and the init comment speaks of the click listener alone. The unused bitmap fields stay where they are. They have nothing to do with this.

A test should pin down several cases. A short press still inverts the state and calls the listener once with the inverted value. A right slide from off turns it on and calls the listener with true. A right slide from on calls nothing and leaves nowStatus true. A left slide from on turns it off. A cancel in mid-slide restores the committed images. setChecked still changes state and images without calling the listener. It is also worth checking that a horizontal slide inside a vertical scroll container is not stolen by the container once it passes the slop.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from an inflated layout of a background image and two side images, and
- * flips it when the inner frame is tapped. The current state lives in nowStatus. A tap inverts it,
- * updates the images through setOn and then passes the new state to the registered listener.
- * setChecked sets the state and images from code without calling the listener.
+ * flips it when the inner frame is tapped or slid sideways. The current state lives in nowStatus.
+ * A tap inverts it; a slide to the right turns it on and a slide to the left turns it off. Either
+ * way the images are updated through setOn and the new state is passed to the registered listener
+ * only when it actually changes. setChecked sets the state and images from code without calling
+ * the listener.
  */
 package com.neusoft.youshaa.common.customview;
 
@@ -10,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.neusoft.youshaa.R;
 
-public class SwitchView extends LinearLayout implements View.OnClickListener {
+public class SwitchView extends LinearLayout implements View.OnClickListener,
+        View.OnTouchListener {
     Context context;
     private ImageView bgImageView;
     private ImageView lImageView;
@@ -32,8 +37,12 @@
     private boolean onSlip = false;//是否在滑动事件中
     private float downX, nowX;//按下时的x，当前的x
     /**
-     * Starts as off, but the images show whatever the layout defines until a tap or setChecked
-     * updates them.
+     * Horizontal distance a finger must travel before a touch counts as a slide instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Starts as off, but the images show whatever the layout defines until a tap, a slide or
+     * setChecked updates them.
      */
     private boolean nowStatus = false;//当前状态
 
@@ -86,34 +95,75 @@
         bgImageView = (ImageView) layout.findViewById(R.id.switch_bg);
         lImageView = (ImageView) layout.findViewById(R.id.switch_off);
         rImageView = (ImageView) layout.findViewById(R.id.switch_on);
-        // Only the frame gets the click listener, so onClick receives that view and matches it by
-        // id.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only the frame gets the click and touch listeners, so onClick and onTouch receive that
+        // view. onTouch consumes every touch on it and turns a tap into performClick, which reaches
+        // onClick and matches the frame by id.
         frameLayout.setOnClickListener(this);
+        frameLayout.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_layout:
-                if (nowStatus == true) {
-                    nowStatus = false;
-                    // Off shows the left image and removes the right one; on does the reverse.
-                    setOn(R.mipmap.switch_off, View.VISIBLE, View.GONE);
+                // A tap always inverts the state; for example, a tap while on passes false to the
+                // listener.
+                changeStatus(!nowStatus);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                nowX = downX;
+                onSlip = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                nowX = event.getX();
+                if (!onSlip && Math.abs(nowX - downX) > touchSlop) {
+                    onSlip = true;
+                    // Keep a scrolling parent from taking the gesture over once it is a slide.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (onSlip) {
+                    // Preview the state the finger points at; nothing is committed yet.
+                    showStatus(nowX > downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                nowX = event.getX();
+                if (onSlip) {
+                    onSlip = false;
+                    boolean slidTo = nowX > downX;
+                    if (slidTo != nowStatus) {
+                        changeStatus(slidTo);
+                    } else {
+                        showStatus(nowStatus);
+                    }
                 } else {
-                    nowStatus = true;
-                    setOn(R.mipmap.switch_on, View.GONE, View.VISIBLE);
-                }
-                // Called after the images change, with the already inverted state; for example, a
-                // tap while on passes false.
-                if (clickListener != null) {
-                    clickListener.OnClickChanged(SwitchView.this, nowStatus);
-                }
-
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (onSlip) {
+                    onSlip = false;
+                    // The gesture was taken away, so go back to the committed state.
+                    showStatus(nowStatus);
+                }
                 break;
             default:
                 break;
         }
-
+        return true;
     }
 
 
@@ -129,12 +179,32 @@
 
     // 设置开关的状态
     public void setChecked(boolean checked) {
-        if (checked) {
+        showStatus(checked);
+        nowStatus = checked;
+    }
+
+    /**
+     * Shows the images of the given state without touching nowStatus. Off shows the left image
+     * and removes the right one; on does the reverse.
+     */
+    private void showStatus(boolean on) {
+        if (on) {
             setOn(R.mipmap.switch_on, View.GONE, View.VISIBLE);
         } else {
             setOn(R.mipmap.switch_off, View.VISIBLE, View.GONE);
         }
-        nowStatus = checked;
+    }
+
+    /**
+     * Stores the new state, updates the images and then passes the state to the listener.
+     */
+    private void changeStatus(boolean newStatus) {
+        nowStatus = newStatus;
+        showStatus(newStatus);
+        // Called after the images change, with the new state.
+        if (clickListener != null) {
+            clickListener.OnClickChanged(SwitchView.this, nowStatus);
+        }
     }
 
     /**
